The splash ad reports a click together with where the finger went down and where it came up, but the two positions can come from different touches. A touch the system cancels leaves its start beside the previous touch's end, and with two fingers the start can belong to one and the end to the other. Click reports then describe a movement nobody made. The two positions should always belong to one finger in one finished touch, the first finger when there are several. Until a touch finishes, the previous pair should stand. Positions stay relative to the touched view, and touch consumption must not change.

The two fields downPoint and upPoint are meant to be read as a pair, since the class comment says the recorded touch points are passed along when a click is reported. onTouch, however, writes them independently. ACTION_DOWN replaces downPoint, ACTION_UP replaces upPoint, and nothing connects the two writes. The pair is only right if every down is followed by its own up, from the same finger, with no other touch in between.

The simplest way to break that is a cancelled touch. Android sends ACTION_CANCEL when a parent takes over the gesture or the window loses it, and no ACTION_UP follows. The present code has no branch for it. Say a first touch goes down at (10, 20) and up at (12, 22), and a second goes down at (100, 200) and is cancelled. The fields then hold (100, 200) and (12, 22). A click that arrives without a new touch, from a keyboard for instance, would report that long diagonal.

The second way is two fingers. The code compares event.getAction() with the constants, and for a secondary lift that value is ACTION_POINTER_UP with the pointer index packed into the higher bits, so neither branch matches. Only the last finger to leave produces ACTION_UP, and getX() without an index reads index 0, which by then is whichever finger remains. Suppose the first finger lands at (50, 60), a second at (300, 400), the first lifts at (52, 61) and the second lifts at (301, 402). Today the pair becomes (50, 60) and (301, 402): a start from one finger and an end from the other.

There is also a question of timing. The comment in onClick says the handler is called back once the click is handled, so the reading of the points probably happens some time after the tap. If the user puts a finger down again in that interval, downPoint is already overwritten while upPoint still belongs to the tap that is being reported. The pair is inconsistent for as long as that finger stays on the screen.

All three cases share one cause: an unfinished touch is written straight into the fields that the report uses. So I want to keep the start of a touch to one side while it is in progress and write both fields together when the finger that started it comes up. A cancelled touch then needs no repair, because it never reached the fields. The other route, writing downPoint at once and restoring the old value on cancel, would still expose a half pair during the touch and would need a saved copy as well.

What has to be kept per touch is small: the starting point and the pointer id of the finger that made it. The id matters because an index shifts as fingers leave, whereas the id stays with its finger for the whole gesture. On ACTION_POINTER_UP and ACTION_UP, getActionIndex() tells me which entry is leaving, and comparing the id at that index with the stored one tells me whether it is the finger I am following. For a plain ACTION_UP the action index is 0, so the single-finger case goes through the same check.

I key the unfinished touches by view rather than keeping just one. onTouch is handed the view it is called for, and the listener may well be set on more than one view, which still has to be checked where it is registered. Android can split two fingers across sibling views so that each sees its own ACTION_DOWN. With a single slot, the second view's down would displace the first view's start, and the first view's lift would then have nothing to match. With a map each view finishes its own touch, and the pair written is in the coordinates of one view only.

Under the new lines the cancelled example ends with (10, 20) and (12, 22), the last touch that really finished. The two-finger example ends with (50, 60) and (52, 61): the first finger's lift arrives as ACTION_POINTER_UP, matches the stored id and writes the pair, and the later ACTION_UP of the second finger finds no open touch for that view and is ignored. If the second finger leaves first, its id does not match, and the pair is written when the first finger lifts, as it is today.

The order inside onTouch matters. The pair has to be written before the event goes to gestureDetector.onTouchEvent, because a detector can recognise a tap while it processes the ACTION_UP and may raise the click from there. The present code records first and delegates second, and I keep that order. The return value is still whatever the detector gives, so which touches are consumed does not change.

One intermediate state does differ. During the very first touch today downPoint is set and upPoint is null; afterwards both stay null until the finger lifts. A reader that copes with a click before any touch must already cope with two nulls, so I expect no harm, but any code that looks at downPoint while the finger is still down needs checking. I keep both fields with their names, their Point type and their package visibility, since the click handler presumably reads them directly.

The map holds strong references to views only while a touch is open. If a view gets a down and never sees its end, the entry stays until that view is touched again, when put replaces it. I do not see a leak in that, since this object already keeps contentView and its companions in fields. Touch callbacks arrive on the main thread, so a plain HashMap is enough. I create it as a field initialiser next to videoListener, which means it exists before anything is posted from the constructor.

I leave one thing as it is: a click made without any touch still carries the last finished touch's points. Clearing them after use would be tempting, but the report is probably sent later than onClick, and wiping the fields at the wrong moment would lose the right data. The comment in onClick should say plainly which touch the points come from, so that nobody reads more into them.

Nothing changes for the code that creates the view. Both the splash loader and the Ad360 splash view only construct NativeSplashView with the existing arguments, and the constructor signature is untouched. The positions also keep their integer truncation and remain relative to the touched view, so whatever receives the report sees the same kind of numbers as before.

A test should feed MotionEvent sequences to onTouch with a gesture detector in place and look at the pair afterwards. The cases worth pinning are a plain tap, a tap followed by a cancelled touch, two fingers lifting in either order, and touches interleaved on two views. It should also check that a down alone leaves the previous pair untouched, and that the pair is already complete when the detector receives the final ACTION_UP.

@@ -3,7 +3,8 @@
  * and activity pauses. The constructor only stores its arguments and posts a SplashShowTask to the
  * main thread. That task builds the container, ad view, bottom view and countdown, and fills the
  * fields here. SplashVideoListener, SplashClickHandler and the countdown then read and update
- * these same fields. The touch points recorded here are passed along when a click is reported.
+ * these same fields. The touch points recorded here always come from one finger in one finished
+ * touch, and are passed along when a click is reported.
  */
 package com.ak.torch.core.loader.splash;
 
@@ -23,6 +24,8 @@
 import com.ak.torch.player.AdViewCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class NativeSplashView implements View.OnClickListener, View.OnTouchListener, SplashCountdownView.CountdownListener {
     // 广告视图 用于容纳图片或视频广告
@@ -43,6 +46,10 @@
     // 当前播放的时间
     int playedTime = 0;
     GestureDetector gestureDetector;
+    /**
+     * Start and end of the last finished touch, relative to the touched view. Both are written
+     * together when the finger lifts, and both are null until a first touch has finished.
+     */
     Point downPoint, upPoint;
     ViewGroup contentView;
     /**
@@ -50,6 +57,11 @@
      * view.
      */
     AdViewCallback videoListener = new SplashVideoListener(this);
+    /**
+     * Touches that have begun but not ended, by the view that receives them. Two fingers on two
+     * views are two separate touches.
+     */
+    private final Map<View, OpenTouch> openTouches = new HashMap<>();
 
     public NativeSplashView(WeakReference<Activity> activity, ViewGroup parentView, TorchNativeSplashAd ad, String title, String desc, TorchAdViewListener listener, SplashAdLoaderCallback callback) {
         this.activityRef = activity;
@@ -92,21 +104,51 @@
     @Override
     public final void onClick(View view) {
         // The handler passed here is called back once the click is handled. It then reports the
-        // click with the recorded touch points.
+        // click with the points of the last finished touch, see finishTouch.
         AdClickHandler.handleClick(activityRef, ad.getActionType(), ad.getAPPStatus(), ad.getTitle(), new SplashClickHandler(this));
 
     }
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            downPoint = new Point((int) event.getX(), (int) event.getY());
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            upPoint = new Point((int) event.getX(), (int) event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Also replaces a touch on this view whose end never arrived.
+                openTouches.put(v, new OpenTouch(event));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                finishTouch(v, event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch has no end, so the points of the previous one stay.
+                openTouches.remove(v);
+                break;
+            default:
+                break;
         }
-        // Down and up positions are kept for click reporting. The gesture detector, created before
-        // this listener is set, decides whether the touch is consumed.
+        // The points are complete before the gesture detector sees the event, as it may recognise
+        // a tap right away. The detector, created before this listener is set, decides whether the
+        // touch is consumed.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Records the start and end of the touch on the given view, if the lifted finger is the one
+     * that began it. Other fingers are ignored.
+     */
+    private void finishTouch(View v, MotionEvent event) {
+        OpenTouch touch = openTouches.get(v);
+        if (touch == null || !touch.isEndedBy(event)) {
+            return;
+        }
+        openTouches.remove(v);
+        downPoint = touch.start;
+        upPoint = pointAt(event, event.getActionIndex());
+    }
+
+    private static Point pointAt(MotionEvent event, int pointerIndex) {
+        return new Point((int) event.getX(pointerIndex), (int) event.getY(pointerIndex));
     }
 
     @Override
@@ -124,4 +166,22 @@
         }
     }
 
+    /**
+     * A touch that has begun on a view and is not over yet. It follows the finger that began it.
+     */
+    private static final class OpenTouch {
+        final Point start;
+        // The id stays with the finger, while its index can change when other fingers lift.
+        private final int pointerId;
+
+        OpenTouch(MotionEvent downEvent) {
+            this.start = pointAt(downEvent, 0);
+            this.pointerId = downEvent.getPointerId(0);
+        }
+
+        boolean isEndedBy(MotionEvent upEvent) {
+            return upEvent.getPointerId(upEvent.getActionIndex()) == pointerId;
+        }
+    }
+
 }
